The listener list cannot be changed while its enumeration is in use. When an event is being fired, a listener that removes itself, or registers another one, breaks the enumeration the firing code is walking. So every caller that wants this common pattern has to copy the listeners itself first. I want an option, chosen when the list is created, that makes each enumeration work from the listeners present at the moment it is requested. Changes made afterwards must not disturb it. The option should be readable through a public `isSnapshotEnumeration()` method. Lists created the usual way must behave exactly as they do today.

Right now `enumerate()` wraps `internalList.iterator()` straight in an `IteratorEnumeration`. The inline comment already says what goes wrong. The enumeration is live, so an `add` or `remove` on the list while someone is still enumerating can break it. The class javadoc leaves synchronization to the developer. That covers threads, but it does not cover the single-threaded case that listener lists always hit. An event is being delivered, and the listener receiving it unregisters itself. No amount of locking helps there, because the modification happens inside the loop that is iterating.

Take a concrete case. Listeners a, b and c are added to a plain list. The firing code calls `enumerate()` and gets a from the first element. While handling the event, a removes b. `internalList` is a `LinkedList`, and its iterator checks for structural changes on `next()`. The next element request therefore probably ends in a `ConcurrentModificationException`, assuming `IteratorEnumeration` simply forwards to `hasNext()` and `next()`, as its name suggests. With the option switched on, `enumerate()` instead iterates a copy made at call time. The same sequence yields a, then b, then c. Afterwards `size()` reports 2, because the removal itself did take effect on the real list.

The fix belongs in this class, not in every caller. The class owns `internalList` and is the only place that knows how the enumeration is built. I considered three designs. The first is a separate second enumeration method. That would leave the choice at every call site, where it is easy to forget. The second is to make snapshots the only behaviour. That changes what existing users get: each enumeration would cost a copy, and enumerations would stop reflecting later additions. Both are observable differences that nothing has asked for. The third design makes it a construction-time option with the current behaviour as the default. Code such as `new BasicListenerList<L>()` in the default listener list keeps doing exactly what it does today, and a list built for self-removing listeners is configured once.

So the class gains a `final boolean snapshotEnumeration` field, next to the existing `internalList` field. It also gains two constructors. The no-argument one delegates with `false`, and the other takes the flag. Until now the class relied on the implicit default constructor, so writing the no-argument one out explicitly is required. Without it, adding the boolean constructor would break every existing `new BasicListenerList<...>()`. A public `isSnapshotEnumeration()` accessor next to `size()` lets code that receives a list check which mode it is in. That matters because the safety of modifying the list during firing depends on that mode.

In `enumerate()`, snapshot mode builds a `new ArrayList(internalList)` and hands its iterator to `IteratorEnumeration`. I use a raw `ArrayList` because `internalList` is a raw `List`. Passing its iterator to the generic `IteratorEnumeration<L>` is the same unchecked step the existing line already takes. An `ArrayList` is the natural copy: it is sized once from the source, and it is only ever walked forward. This needs a new import of `java.util.ArrayList` alongside the existing `java.util` imports.

The non-snapshot branch stays exactly as it is. Its comment needs mending, though, because "the enumeration wraps a live iterator" is now only true of the default mode. I am rewording it to say "otherwise". The class javadoc also gets a paragraph about the option, written so it does not claim more than it delivers. The copy is made by walking the list, so another thread changing the list during that walk is still a problem. The sentence that the class is not thread safe remains true and stays. The option solves modification during enumeration, not concurrent access.

Some edge cases need a decision. The snapshot of an empty list is an empty enumeration, the same as today. A listener added after `enumerate()` returns is not seen by that enumeration in snapshot mode. That is the intended semantics for event delivery: the event goes to those registered when it fired. A removed listener, however, still receives the event if the enumeration already held it. Callers who need removal to suppress delivery immediately must use the default mode and their own coordination. `add`, `remove` and `size` are untouched in both modes. So the null check, the equals-based duplicate check and their exception messages all stay exactly as they are.

A test should pin down both modes with the same sequence. Build the list with the option on and add a, b and c. Take the enumeration and read the first element. Remove b and add a fresh listener d. Then check that the remaining elements are exactly b and c, and that `size()` is 3. A second enumeration taken afterwards should yield a, c and d. For the default mode, the existing test that adds a, b and c, removes b, then collects `enumerate()` and sees a size of 2 must keep passing unchanged. Also assert that `isSnapshotEnumeration()` reports `false` for a list from the no-argument constructor and `true` when the flag was passed.

What stays the same for current callers is easy to state. The no-argument construction path ends in the same `internalList.iterator()` wrapping as before. The public surface only grows, by one constructor and one accessor. No exception text, ordering or return value of `add`, `remove`, `size` or default-mode `enumerate()` changes.

@@ -2,6 +2,7 @@
 
 import com.elterel.java.util.IteratorEnumeration;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.LinkedList;
@@ -15,6 +16,12 @@
  * is an error condition and is not guaranteed to work.
  * </p>
  * <p>
+ * A list created with snapshot enumeration hands out enumerations over a copy of the listeners taken when
+ * {@link #enumerate()} is called, so listeners may be added or removed while such an enumeration is in use,
+ * for instance by a listener removing itself while an event is fired.  Taking the copy still walks the list,
+ * so changes from other threads must be kept out while it is made.
+ * </p>
+ * <p>
  * This class is <em>not</em> &quot;thread safe&quot;.
  * </p>
  */
@@ -24,6 +31,32 @@
      * The internal list which holds all the listeners.
      */
     private final List internalList = new LinkedList();
+
+    /**
+     * Whether {@link #enumerate()} iterates a copy of the listeners taken at the time of the call
+     * instead of the live internal list.
+     */
+    private final boolean snapshotEnumeration;
+
+
+    /**
+     * Creates a list whose enumerations run over the live internal list.
+     */
+    public BasicListenerList() {
+        this(false);
+    }
+
+
+    /**
+     * Creates a list that optionally enumerates over a snapshot of its listeners.
+     *
+     * @param snapshotEnumeration <code>true</code> to let {@link #enumerate()} iterate a copy taken when it is
+     *                            called, so the list may be changed while the enumeration is in use;
+     *                            <code>false</code> to iterate the live list
+     */
+    public BasicListenerList(boolean snapshotEnumeration) {
+        this.snapshotEnumeration = snapshotEnumeration;
+    }
 
 
     /* (non-Javadoc)
@@ -50,7 +83,12 @@
      * @see com.elterel.java.util.event.ListenerList#enumerate()
      */
     public Enumeration<L> enumerate() {
-        // The enumeration wraps a live iterator, so adding or removing while a caller is still
+        if (snapshotEnumeration) {
+            // The copy is taken here, so later adds and removes leave this enumeration alone and it
+            // reports the listeners registered at this moment.
+            return new IteratorEnumeration<L>(new ArrayList(internalList).iterator());
+        }
+        // Otherwise the enumeration wraps a live iterator, so adding or removing while a caller is still
         // enumerating can break that enumeration; callers must hold their own lock across both.
         return new IteratorEnumeration<L>(internalList.iterator());
     }
@@ -61,6 +99,16 @@
      */
     public int size() {
         return internalList.size();
+    }
+
+
+    /**
+     * Tells whether {@link #enumerate()} iterates a snapshot of the listeners.
+     *
+     * @return <code>true</code> if enumerations run over a copy taken when they are created
+     */
+    public boolean isSnapshotEnumeration() {
+        return snapshotEnumeration;
     }
 
 
